Keyset paging in pageQuery does not keep its filter and its ordering on the same field. When a page's ID_NAME is spelled differently from `_id` (for example "ID"), the condition runs on `_id` but the sort is added on the name as written. That is a field the documents do not have. The first page of a keyset scan is also never ordered by the key. As a result, the last document a caller takes from a page need not be the boundary the next page's condition starts from. Every keyset page, including the first, should be filtered and ordered on one resolved key field.

The keyset branch of `pageQuery` is entered when either the bound page or the argument carries a lastId. Inside it, everything about the key sits under `if (page.getPageNumber() != FIRST_PAGE_NUM)`. That block builds the greater-than or less-than condition, and it also appends the key to `sort`. On page 0 neither happens. The page's own sort goes to the query, and then skip is reset to 0 and limit is set to the page size.

The first problem is in the branch driven by the page's ID_NAME. The field for the condition is resolved case-insensitively: `ID.equalsIgnoreCase(page.getID_NAME())` maps any casing of `_id` to `ID`. But the sort line uses `Sort.by(direction, page.getID_NAME())`, which is the raw name. Take a page with ID_NAME "ID", lastId "5f1a…" (a hex string), page number 2 and direction ASC. The condition becomes `_id > ObjectId("5f1a…")`, and the sort gets "ID" ascending appended. MongoDB field names are case-sensitive, so "ID" sorts on a field no document has. The documents that pass the condition then come back in whatever order the page's sort gives, or in natural order. The comment above the switch says the direction is appended "so documents come back in key order", and in this case that is not true.

The second problem is page 0. A keyset scan only works if each page is ordered by the key. The caller takes the key of the last document it received and passes it as the next lastId. The current code adds no key sort on the first page. Suppose the argument lastId is "5f1a…" and the page number is 0. The query then has the page's sort only, with skip 0 and limit pageSize. The last document of that page is not necessarily the one with the greatest `_id` among those returned. When page 1 asks for `_id > that id`, documents can be skipped or repeated. The condition has to stay off the first page, since page 0 starts at the beginning of the results. The ordering, however, belongs on every keyset page.

The fix I want is to resolve the key field and its value once, before deciding anything per page. Precedence stays exactly as today. If the page has both an ID_NAME and a lastId, the field is that name mapped through the same case-insensitive `_id` rule, and the value is the page's lastId. Otherwise, if the argument lastId is non-empty, the field is `ID` and the value is the argument. If neither holds, there is no key field. That is the case where the page carries a lastId but no ID_NAME and the argument is empty. In that case no condition and no key sort are added, which matches today's behaviour, where neither inner branch fires.

With a resolved field in hand, the sort is appended with `Sort.by(direction, idField)` on every keyset page. The condition is added only when the page number is not `FIRST_PAGE_NUM`. Because both use the same `idField`, they cannot drift apart again. Under the new lines, the "ID" example gives `_id > ObjectId("5f1a…")` with `_id` ascending appended to the sort. The page-0 example gives the page's sort followed by `_id` ascending, and no condition.

Building the condition moves into a small private helper that takes the field, the raw value and the direction. It keeps the existing rules: a value compared against `_id` goes through `new ObjectId((String) …)`, any other field is compared against the raw value, ASC uses `gt` and DESC uses `lt`. A second tiny helper does the `_id` name mapping. I prefer this to patching the single sort line in the first inner branch. The duplicated switch in the two inner branches is exactly how the sort and the condition came to disagree. Folding both into one path removes the place where they can diverge. The helpers are private, so no caller's view of the class changes.

I considered also making the key the primary sort rather than appending it. With a non-empty page sort, an appended key only breaks ties. But `query.with(page)` already adds the page's sort to the query before `query.with(sort)` runs. Reordering that would change how every caller with a custom sort is served, and it depends on how the query merges repeated sort keys. That is a separate decision. So the key stays appended. The comments will say that key order holds when the page brings no other sort, rather than claiming it unconditionally.

For edge cases: the offset branch is untouched, so calls without any lastId still get skip `pageSize * pageNumber` and limit `pageSize`. The test's call with no Pageable and the interceptor's call with lastId and direction keep their signatures and return types. The existing cast to String for `_id` values stays as it is, so an invalid hex string still fails in the ObjectId constructor as before. A direction of null still reaches the switch on pages after the first, just as it does now.

On page 0 a null direction now also reaches `Sort.by`. I expect Spring's `Order` to fall back to its default direction for a null, but that is worth confirming when writing the test.

The class header comment describes the keyset mode as adding the condition "and sorts by it" only on pages after the first. That becomes inaccurate, so it has to say that the key sort applies to every keyset page and the condition only to later ones. The comment at the top of the branch about page 0 is rewritten the same way. The comment on `query.with(page)` and the skip reset stays as it is, because nothing about that step changes.

A test should pin down three things. First, with a bound page whose ID_NAME is "ID" and whose lastId is a valid hex string on page 1, the query's sort document contains `_id` and not "ID", and the criteria use `_id` with `$gt`. Second, with the argument lastId set and page number 0, the query has no criteria but its sort ends with `_id` in the requested direction. Third, with DESC on a later page, the condition uses `$lt` and the sort is descending on the same field. Those cases cover the field mismatch, the first-page ordering and the direction handling together.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the paged query for a statement, using the Page bound to the current thread
- * through PageHelper. Without a lastId it pages by skip and limit. With a lastId, on any page
- * after the first, it pages by key: it adds a greater-than or less-than condition on the id field
- * and sorts by it, so the next page begins after the last document seen. The shorter overloads
+ * through PageHelper. Without a lastId it pages by skip and limit. With a lastId it pages by key:
+ * every such page, the first included, is sorted by the id field, and any page after the first
+ * also gets a greater-than or less-than condition on that same field, so the next page begins
+ * after the last document seen. The shorter overloads
  * fill in the default converter, no lastId and ascending direction. When no page is bound, the
  * query runs unpaged and the result is wrapped in a new uncounted page.
  */
@@ -62,48 +63,27 @@
                 int skip = page.getPageSize() * page.getPageNumber();
                 query.skip(skip).limit(page.getPageSize());
             } else {
-                // On page 0 no id condition is added, so the first page of a keyset scan starts at
-                // the beginning of the sorted results.
-                if (page.getPageNumber() != FIRST_PAGE_NUM) {
-                    Criteria criteria = new Criteria();
-                    // The page's own ID_NAME and lastId take precedence over the lastId argument.
-                    if (!StringUtil.isEmpty(page.getID_NAME()) && !StringUtil.isEmpty(page.getLastId())) {
-                        String idField;
-                        Object idValue;
-                        // For _id, matched case-insensitively, the lastId must be a String in
-                        // ObjectId hex form; any other field is compared against the raw value.
-                        if (ID.equalsIgnoreCase(page.getID_NAME())) {
-                            idField = ID;
-                            idValue = new ObjectId((String) page.getLastId());
-                        } else {
-                            idField = page.getID_NAME();
-                            idValue = page.getLastId();
-                        }
-                        // ASC selects ids greater than the last one and DESC smaller ones; the
-                        // same direction is appended to the sort so documents come back in key
-                        // order.
-                        switch (direction) {
-                            case ASC:
-                                criteria.and(idField).gt(idValue);
-                                break;
-                            case DESC:
-                                criteria.and(idField).lt(idValue);
-                                break;
-                        }
-                        sort = sort.and(Sort.by(direction, page.getID_NAME()));
-                        query.addCriteria(criteria);
-                    } else if (!StringUtil.isEmpty(lastId)) {
-                        switch (direction) {
-                            case ASC:
-                                criteria.and(ID).gt(new ObjectId((String) lastId));
-                                break;
-                            case DESC:
-                                criteria.and(ID).lt(new ObjectId((String) lastId));
-                                break;
-                        }
-                        sort = sort.and(Sort.by(direction, ID));
-                        query.addCriteria(criteria);
+                // The page's own ID_NAME and lastId take precedence over the lastId argument, which
+                // always refers to _id. The key field is resolved once, so the condition and the
+                // sort name the same field.
+                String idField = null;
+                Object idValue = null;
+                if (!StringUtil.isEmpty(page.getID_NAME()) && !StringUtil.isEmpty(page.getLastId())) {
+                    idField = keyField(page.getID_NAME());
+                    idValue = page.getLastId();
+                } else if (!StringUtil.isEmpty(lastId)) {
+                    idField = ID;
+                    idValue = lastId;
+                }
+                if (idField != null) {
+                    // On page 0 no id condition is added, so the first page of a keyset scan starts
+                    // at the beginning of the sorted results. The key is still appended to the sort
+                    // on every keyset page, the first included, in the same direction, so that
+                    // without another sort order the documents come back in key order.
+                    if (page.getPageNumber() != FIRST_PAGE_NUM) {
+                        query.addCriteria(keyCriteria(idField, idValue, direction));
                     }
+                    sort = sort.and(Sort.by(direction, idField));
                 }
                 // query.with(page) sets the page's offset skip and limit and its sort, so skip is
                 // reset to 0 afterwards: in keyset mode the criteria, not an offset, select the
@@ -125,4 +105,31 @@
         // one, with its result filled in.
         return page.setResult(result);
     }
+
+    /**
+     * Maps the page's ID_NAME to the field the keyset condition and sort use: any casing of _id
+     * becomes MongoDB's primary key field, other names are kept as they are.
+     */
+    private static String keyField(String idName) {
+        return ID.equalsIgnoreCase(idName) ? ID : idName;
+    }
+
+    /**
+     * Builds the keyset condition: ASC selects keys greater than the last one and DESC smaller
+     * ones. For _id the lastId must be a String in ObjectId hex form; any other field is compared
+     * against the raw value.
+     */
+    private static Criteria keyCriteria(String idField, Object lastId, Sort.Direction direction) {
+        Object idValue = ID.equals(idField) ? new ObjectId((String) lastId) : lastId;
+        Criteria criteria = new Criteria();
+        switch (direction) {
+            case ASC:
+                criteria.and(idField).gt(idValue);
+                break;
+            case DESC:
+                criteria.and(idField).lt(idValue);
+                break;
+        }
+        return criteria;
+    }
 }
